The upstream SSL connection only accepts its CA file as a Java key store of the JVM's default type, opened with no password. Many CA files are handed out as plain X.509 certificates, PEM text or DER, and with such a file the tunnel logs an error and never connects, so operators must first convert the file with external tools. The tunnel should also accept a file of one or more PEM or DER CA certificates and trust them directly. Existing key store files must keep working exactly as today.

Today connectToServer builds its own trust store for the connection to the server. It creates a KeyStore of KeyStore.getDefaultType(), opens the CA file named by getConnectionCACertFile() in a FileInputStream, and calls load with a null password. The resulting store feeds a TrustManagerFactory, then an SSLContext, then the socket factory. Any failure along the way, including the load, is an IOException or GeneralSecurityException that the single catch logs under "9999", after which connectToServer returns false.

The parameter is called a CA certificate file, yet the code only understands key store containers. When an operator points it at a PEM file holding a CA certificate, KeyStore.load does not recognise the format and throws an IOException. The tunnel then refuses every connection, although the file holds exactly the trust anchor that is needed. That gap is real in the present lines: nothing reads the file any other way.

What I want is a loader that keeps the current path first and falls back to reading certificates. If the bytes load as a key store of the default type with no password, that store is used unchanged, so every existing configuration behaves as before. If the load fails with an IOException, the same bytes go to CertificateFactory.getInstance("X.509").generateCertificates, which reads DER and PEM encodings, including several concatenated certificates. Each certificate becomes a trusted certificate entry in a fresh empty store.

I put this in a private static helper, loadTrustStore, next to connectToServer rather than inlining it. It keeps the connection method readable, and the helper depends only on a file name, so a test can drive it directly. It is private, so no other class is affected, and nothing else in the class needs it.

I read the file once into a byte array and parse from ByteArrayInputStream instances, because the fallback needs the bytes a second time and a FileInputStream cannot be rewound. I read it with a FileInputStream in a small loop rather than through a newer convenience API. That way a missing file still fails with the same FileNotFoundException as today, before any parsing, and it never triggers the certificate fallback. CA files are small, so holding them in memory is harmless.

One alternative the code suggests is to decide the format from the file name, say a .pem or .crt suffix. I reject that: names are unreliable, and a DER certificate or a key store can carry any extension. Another is to try the certificate parser first. I reject that too, because the key store path is the one in use today and should win whenever it works, which keeps the current behaviour exact for existing files.

The fallback should only succeed when it really finds certificates. If generateCertificates throws a CertificateException, the file is neither format. In that case I rethrow the original key store IOException and attach the certificate failure as a suppressed exception, so the "9999" log shows both causes. If the parser returns an empty collection, I also rethrow the key store exception, since an empty trust store would only turn a clear format error into a confusing handshake failure. That probably covers an empty file too.

For the fallback store I create a new KeyStore instance and call load(null, null) on it instead of reusing the instance whose load just failed. After a failed load the internal state of a provider's store is not something I want to rely on. The entries are named "ca-0", "ca-1" and so on; the aliases only need to be unique within the store. GeneralSecurityException subclasses thrown by the key store load itself, such as a certificate or algorithm error inside a valid container, still propagate untouched, as they do today.

The JVM-wide javax.net.ssl.trustStore property stays exactly as it is. Other code in the process may rely on it, and the task does not ask to change it. Its comment needs a mention, though: when the CA file holds plain certificates, the default SSL context probably cannot use it, and only this connection trusts it. The comment above the load, which says the file is loaded the way the default context loads its trust store, becomes false and must describe both formats. The class javadoc gets a sentence about accepted CA file formats, since an operator reads it there.

I also log at debug level which form was recognised, and how many certificates were read in the fallback case. Without that, an operator cannot tell whether a file was taken as a key store or as certificates when tracing a trust problem. These are debug lines inside the new helper; no existing message text changes.

Take a CA file holding a single PEM certificate. Under the present lines, trustStore.load throws an IOException, connectToServer logs "9999" and returns false, and no pipes start. Under the new lines, the load fails the same way internally, generateCertificates returns one certificate, and the store holds one entry "ca-0". The debug log says the file was read as 1 certificate(s), and the handshake is validated against that CA, host name check included.

Now take a JKS or PKCS12 trust store of the default type, as configured today. The first load succeeds, the helper logs that the file was read as a key store and returns it, and the trust managers are built from the same store as before. A file containing random text fails both parsers. The caught exception is still the key store's IOException, now carrying a suppressed CertificateException, and connectToServer still returns false.

The callers, the listeners with and without SSL, construct the tunnel with a socket and the parameters as before; the constructors and the package-private methods keep their signatures. The only change they could notice is that certificate files now connect instead of failing. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, CertificateException, CertificateFactory and Collection. FileInputStream stays in use.

A test should pin down five cases by calling the helper on temporary files. A key store of the default type must load as before. A PEM file with two concatenated certificates must yield a store with two trusted entries. A DER file with one certificate must yield one entry. A file of garbage must raise an IOException that has a suppressed CertificateException. A missing file should still raise FileNotFoundException.

@@ -3,14 +3,19 @@
 import com.quatetro.hrkernel.KERNLLogger;
 import com.quatetro.wutil.WThread;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -24,6 +29,8 @@
 /**
  *  handles a tunnel connexion with SSL for the server connexion. The client
  *  connexion is either no SSL or SSL.
+ *  The CA file of the server connexion is either a key store of the default type with no
+ *  password, or a file of one or more PEM or DER encoded X.509 CA certificates.
  */
 public class TCPTunnelSSL extends TCPTunnel
 {
@@ -134,20 +141,18 @@
         // This is a JVM-wide setting, so it affects every default SSL connection in the process. It
         // counts only until the default SSL context is built, so this connection reads the CA file
         // itself below. System.setProperty throws NullPointerException on a null value;
-        // verifyParameters rejects a null CA file for the SSL connection types.
+        // verifyParameters rejects a null CA file for the SSL connection types. When the CA file
+        // holds plain certificates instead of a key store, the default SSL context cannot use it;
+        // only this connection trusts it.
         System.setProperty(sPropName, m_TCPParameters.getConnectionCACertFile());
         KERNLLogger.main.debug("SSL Client starting.");
         
         // try to connect to the server
         try
         {
-            // The CA file is loaded as the default SSL context loads its trust store: default type,
-            // no password.
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try (FileInputStream in = new FileInputStream(m_TCPParameters.getConnectionCACertFile()))
-            {
-                trustStore.load(in, null);
-            }
+            // The CA file is either a key store, loaded as the default SSL context loads its trust
+            // store (default type, no password), or a file of PEM or DER encoded CA certificates.
+            KeyStore trustStore = loadTrustStore(m_TCPParameters.getConnectionCACertFile());
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -185,6 +190,57 @@
     }
 
     /**
+     *  Build the trust store from the CA file. The file is first read as a key store of the
+     *  default type with no password. When that fails, it is read as one or more X.509
+     *  certificates, PEM or DER encoded, each of which becomes a trusted entry.
+     */
+    private static KeyStore loadTrustStore(String _sFile)
+        throws IOException, GeneralSecurityException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(_sFile))
+        {
+            byte[] block = new byte[4096];
+            int n;
+            while ((n = in.read(block)) != -1)
+                buf.write(block, 0, n);
+        }
+        byte[] content = buf.toByteArray();
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try
+        {
+            trustStore.load(new ByteArrayInputStream(content), null);
+            KERNLLogger.main.debug("CA file read as a key store.");
+            return trustStore;
+        }
+        catch (IOException eKeyStore)
+        {
+            // Not a key store: try the file as a list of CA certificates.
+            Collection<? extends Certificate> certs;
+            try
+            {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                certs = cf.generateCertificates(new ByteArrayInputStream(content));
+            }
+            catch (CertificateException eCert)
+            {
+                eKeyStore.addSuppressed(eCert);
+                throw eKeyStore;
+            }
+            if (certs.isEmpty())
+                throw eKeyStore;
+            KeyStore certStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            certStore.load(null, null);
+            int i = 0;
+            for (Certificate cert : certs)
+                certStore.setCertificateEntry("ca-" + i++, cert);
+            KERNLLogger.main.debug("CA file read as " + certs.size() + " certificate(s).");
+            return certStore;
+        }
+    }
+
+    /**
      *  Exchange data between client and server sockets. This is done by opening two threads
      *  to copy data between the client socket and the server SSLSocket
      */
